The teachers screen only filters when the user presses submit. Typing in the search box changes nothing, so the list and the box easily disagree. The filter is also lost in two places. Adding a teacher reloads the full list even though the search box still shows a query. Rotating the screen brings back the unfiltered list.

The list should follow the search text as it is typed, and clearing the text should show everyone again. An active filter should survive both adding a teacher and a configuration change. The "no result" toast should still appear, but only for an explicit submit.

Today every load is a fresh `LoadTeachersTask` started with `execute()`, either with no argument or with the submitted query. `onQueryTextChange` just returns false, and its own comment says results change only on submit or close. Nothing in the activity remembers which filter the list is showing. The query lives only inside the task that loaded it. That causes all three symptoms. Typing does nothing. `onActivityResult` on RESULT_OK starts `new LoadTeachersTask()` with a null query. `onCreate` always loads with no query, and nothing is written to the saved instance state.

Take the user typing "ann" and then adding a new teacher, Bob. With the present code, typing "a", "an" and "ann" leaves the full list on screen until submit. Submit then runs the LIKE query with the pattern "%ann%" and shows, say, only Joanna. After Bob is saved, RESULT_OK reloads with a null query, so the list shows everyone while the box still reads "ann". If the device is rotated instead, `onCreate` loads everyone, and the box is empty or restored depending on the view state. Either way the two no longer agree.

I want one place that owns the current filter. A `loadTeachers(query, toastWhenEmpty)` method stores the query in an `mCurrentQuery` field and starts the task. Every entry point goes through it: `onCreate`, `onQueryTextChange`, `onQueryTextSubmit`, `onClose` and `onActivityResult`. The method turns an empty string into null, so "no filter" has only one form. That matches `doInBackground`, which already treats an empty string like null and returns all rows. With the field in place, `onActivityResult` reloads with `mCurrentQuery`. In the example, Bob is added and the list still shows only names matching "ann". Bob does not appear, but the list is consistent with the box, and the snackbar still confirms the save.

Live filtering brings a cost the present code never had to face. Each keystroke starts a load. On current platforms `AsyncTask.execute` probably runs tasks one after another on a single serial executor. Typing "ann" would then queue three full queries, each opening the database, reading every matching row and sorting. Only the last result matters. So I keep the most recent task in `mLoadTask`, and `loadTeachers` calls `cancel(false)` on it before starting the next. A task cancelled while still queued never runs `doInBackground`. One that is already running finishes its current row and stops, because the do-while condition becomes `!isCancelled() && cursor.moveToNext()`. AsyncTask delivers `onCancelled` rather than `onPostExecute` for a cancelled task, so an older result can never overwrite a newer one. In `onPostExecute` the task clears `mLoadTask` when it is still the current one, so the field never points at a finished task.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread that sits inside SQLite cursor code does not buy much, and checking `isCancelled()` between rows gives a prompt enough stop. The cursor and database are still closed after the loop exactly as before, because the loop only ends earlier. It does not skip the cleanup that follows it.

The toast needs rethinking. Today `onPostExecute` shows "no result for" whenever the query is non-null and the list is empty. That was fine when only a submit carried a query. With live filtering, typing "xyz" would raise a toast at "x", perhaps at "xy", and again at "xyz". So the task gets a second constructor argument, `toastWhenEmpty`. Only `onQueryTextSubmit` passes true. While typing, an empty result is handled by the empty view that `setupRecyclerView` already installs, and its text already reads "there are no teachers". Both constructors are replaced by a single two-argument one, and `query` becomes final. The class is private, so nothing outside the activity is affected.

Submit keeps its contract. An empty submit starts no load, and it still returns false so the SearchView's default submit handling stays. A non-empty submit reloads the same filter that typing already applied. It repeats the query only to decide whether to show the toast. I considered skipping that repeat and remembering whether the last typed result was empty. That would mean keeping the result size in the activity for a single toast, and one extra query on an explicit submit is cheap.

`onQueryTextChange` compares the new text with `mCurrentQuery` and returns early when they match. That matters in two situations. When the SearchView's text field restores its own text after recreation, it probably fires a text-change callback with the value that is already applied. A repeated identical callback is ignored the same way. In both cases no redundant load starts. The method now returns true, since it has handled the change. No suggestions adapter is attached, so nothing depended on the false.

For configuration changes I save `mCurrentQuery` under a `STATE_QUERY` key in `onSaveInstanceState`. `onCreate` reads it back before the first load and calls `loadTeachers(mCurrentQuery, false)`. When there is no saved state the field is still null, and the load is the same full load as today. `onCreateOptionsMenu` runs after that. When a filter was restored, it calls `setIconified(false)` and `setQuery(mCurrentQuery, false)` before the listeners are attached. The box shows the text again without starting a second load. This assumes the search item is a plain iconified SearchView, which the use of `OnCloseListener` suggests. If the menu item is declared as a collapsible action view, expanding the menu item would probably be needed as well, and that still has to be checked against the menu resource.

Walking through "ann" again under the new code: "a" starts a load with pattern "%a%", "an" cancels it and starts "%an%", and "ann" cancels that and starts "%ann%". Only the last one reaches `onPostExecute`, and no toast appears even if it is empty. Deleting back to an empty box gives `onQueryTextChange("")`, which becomes null, differs from "ann", and loads everyone. Rotating with "ann" active restores "ann" into both the list and the box. Submitting "xyz" with no matches shows the empty view and one toast that reads the no-result text followed by " xyz".

`onClose` keeps its behaviour. It loads with a null query and no toast, so an empty table shows only the empty view. It also resets `mCurrentQuery`, so a later RESULT_OK reload shows everyone. `setupRecyclerView` still runs after the first load has started. Its comment remains true, because `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns.

Comments that would become false have to be mended. The file header lists which events start a load and has to mention text changes and the cancelling. The javadoc on the task no longer describes the query as deciding the toast. The comment in `onQueryTextChange` said typing does not filter. The `onActivityResult` comment gains a sentence about keeping the filter. The LIKE comment in `doInBackground` is unaffected, because `%` and `_` still act as wildcards. Escaping them would be a separate change.

A test should pin down a few things. Typing three characters in quick succession delivers exactly one adapter, for the last text. An empty result while typing raises no toast, while the same text on submit raises one. RESULT_OK with an active filter installs a filtered list. Recreating the activity with a saved query yields both the filtered list and the query text in the box. Clearing the box returns the full list sorted in Teacher's natural order.

@@ -1,7 +1,9 @@
 /*
  * Shows the teachers table in a list with an empty-state view and a search box. The search filters
- * on name, post, email, phone and office. Every load goes through LoadTeachersTask, which queries
- * and sorts on a background thread and then installs a new adapter on the main thread. onCreate, a
+ * on name, post, email, phone and office while the user types, and the active filter survives a
+ * configuration change. Every load goes through loadTeachers, which cancels the previous
+ * LoadTeachersTask before starting a new one; the task queries and sorts on a background thread and
+ * then installs a new adapter on the main thread. onCreate, every change of the search text, a
  * search submit, closing the search and a RESULT_OK from the add screen each start one. The button
  * opens AddTeacherActivity for a result, and onActivityResult answers with a snackbar.
  */
@@ -57,18 +59,26 @@
     @BindView(R.id.background)
     CoordinatorLayout mBackground;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /** The filter currently applied to the list, or null when every teacher is shown. */
+    private String mCurrentQuery;
+
+    /** The load that was started last; older ones are cancelled so their results never land. */
+    private LoadTeachersTask mLoadTask;
+
     /**
-     * A null query loads every teacher and a non-empty one filters. The query also decides whether
-     * an empty result shows a toast.
+     * A null query loads every teacher and a non-empty one filters. Whether an empty result shows
+     * a toast is decided by the caller, so that typing does not raise a toast on every keystroke.
      */
     private class LoadTeachersTask extends AsyncTask<Void, Void, List<Teacher>> {
 
-        private String query;
-
-        LoadTeachersTask() {}
-
-        LoadTeachersTask(String query) {
+        private final String query;
+        private final boolean toastWhenEmpty;
+
+        LoadTeachersTask(String query, boolean toastWhenEmpty) {
             this.query = query;
+            this.toastWhenEmpty = toastWhenEmpty;
         }
 
         @Override
@@ -111,7 +121,8 @@
                     teacher.setOffice(cursor.getString(cursor.getColumnIndex("teacher_office")));
                     teacher.setOfficeHours(cursor.getString(cursor.getColumnIndex("teacher_office_hours")));
                     teacherList.add(teacher);
-                } while (cursor.moveToNext());
+                    // A load that has been replaced stops reading rows early.
+                } while (!isCancelled() && cursor.moveToNext());
             }
 
             cursor.close();
@@ -125,17 +136,38 @@
 
         @Override
         protected void onPostExecute(List<Teacher> teachers) {
-            // A toast appears only for an empty search result. An empty full list is left to the
-            // empty view.
-            if (query != null) {
-                if (teachers.isEmpty()) {
-                    Toast.makeText(TeacherActivity.this,
-                            getString(R.string.no_result_for) + " " + query, Toast.LENGTH_SHORT).show();
-                }
+            // AsyncTask calls onCancelled instead of this method for a cancelled task, so only the
+            // latest load gets here.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A toast appears only for an empty result of a submitted search. An empty full list
+            // and an empty result while typing are left to the empty view.
+            if (toastWhenEmpty && query != null && teachers.isEmpty()) {
+                Toast.makeText(TeacherActivity.this,
+                        getString(R.string.no_result_for) + " " + query, Toast.LENGTH_SHORT).show();
             }
             TeacherAdapter teacherAdapter = new TeacherAdapter(teachers);
             mEmptyRecyclerView.setAdapter(teacherAdapter);
         }
+    }
+
+    /**
+     * Starts a load for the given filter and remembers it as the current one. An empty query is
+     * stored as null so that "no filter" has a single representation. A load still queued or
+     * running is cancelled first: execute runs tasks one after another on current platforms, so
+     * without this every keystroke would queue a full query.
+     */
+    private void loadTeachers(String query, boolean toastWhenEmpty) {
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        mCurrentQuery = query;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTeachersTask(query, toastWhenEmpty);
+        mLoadTask.execute();
     }
 
     /**
@@ -181,10 +213,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit starts no load. Returning false leaves the SearchView's default submit
-        // handling in place.
+        // The list already follows the typed text, so a submit reloads the same filter only to
+        // report an empty result with a toast. An empty submit starts no load. Returning false
+        // leaves the SearchView's default submit handling in place.
         if (!query.isEmpty()) {
-            new LoadTeachersTask(query).execute();
+            loadTeachers(query, true);
         }
         return false;
     }
@@ -193,22 +226,30 @@
     public boolean onClose() {
         // Closing the search reloads everything with a null query, so no toast appears even if the
         // table is empty.
-        new LoadTeachersTask().execute();
+        loadTeachers(null, false);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone does not filter, and results change only on submit or close.
-        return false;
+        // The list is filtered as the user types, and clearing the text shows every teacher again.
+        // Nothing happens when the text matches the filter already applied, which also covers the
+        // SearchView putting its own text back after a configuration change.
+        String query = newText.isEmpty() ? null : newText;
+        if (query == null ? mCurrentQuery == null : query.equals(mCurrentQuery)) {
+            return true;
+        }
+        loadTeachers(query, false);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including back from an empty form, only shows the
-        // discarded snackbar and does not reload.
+        // discarded snackbar and does not reload. A reload keeps the active filter, so the list
+        // still matches the text in the search box.
         if (resultCode == RESULT_OK) {
-            new LoadTeachersTask().execute();
+            loadTeachers(mCurrentQuery, false);
             Snackbar.make(mBackground,
                     R.string.teacher_successfully_added, Snackbar.LENGTH_LONG).show();
         } else {
@@ -232,7 +273,11 @@
             }
         });
 
-        new LoadTeachersTask().execute();
+        // After a configuration change the list comes back with the filter that was applied.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        loadTeachers(mCurrentQuery, false);
 
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,10 +299,22 @@
         // before the listeners are attached.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
         if (searchView != null) {
+            // A restored filter is put back into the box before the listeners are attached, so the
+            // box and the list agree without starting another load.
+            if (mCurrentQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(mCurrentQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
         }
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
 }
